Every flag in the shared-preferences helper is forced to read as true until it is written, and a reset always stores true. That works for the first-run flag, but any future flag that should start out false, such as an opt-in switch, cannot be modelled. Callers also cannot tell a flag that was written from one that only shows its default. Each tag should carry its own starting value, which reads and resets honour. There should also be a public `isSpTagStored(SpTag)` check for whether a flag was ever written. The first-run flag must behave exactly as it does now.

Right now the helper wraps one private preferences file and reads and writes boolean flags keyed by the SpTag enum. The enum has one constant, IS_FIRST_RUN, built from its key string and a reset flag of false. getSpTag calls mSp.getBoolean with a hard-coded default of true. resetSpTags walks the tags it is given and, for each one whose isReset() is true, puts true under its key before a single commit.

The problem is that "true" is baked in twice: once as the read default and once as the reset value. The comment in getSpTag even relies on this, noting that a reset key reads the same as an unwritten one only because both are true. That holds for a flag meaning "this is the first run", whose natural start is true. It does not hold for anything whose natural start is false. With the present lines, a new tag for an opt-in setting would read as true on a fresh install. Resetting it would also switch it on, which is the opposite of a factory reset. The enum already has a slot describing how each tag behaves on reset, so the missing piece is the other half of that description: what value the tag starts with.

I want SpTag to carry a default value next to its key and reset flag. IS_FIRST_RUN becomes ("is_first_run_v100", true, false), so its starting value is spelled out rather than implied. getSpTag then passes spTag.getDefault() instead of the literal true. I also keep a two-argument constructor that delegates with a default of true. That way a tag declared in the old shape still means what it meant before, and adding a tag stays a one-line job. The two constructors differ in arity, so there is no ambiguity.

For reset, I could put spTag.getDefault() under the key, which is the direct generalisation of the current putBoolean(..., true). I prefer removing the key with editor.remove. A removed key makes getBoolean fall back to whatever default the tag declares at read time. So if a tag's default is ever changed in code, flags that were reset follow the new default instead of being pinned to an old one. It also makes "reset" and "never written" truly the same state in storage, not just in what they read back. The single editor and the single commit stay as they are, and the comment about committing even when nothing qualifies remains accurate.

Removing the key also makes the new stored-or-not check meaningful. isSpTagStored just asks mSp.contains for the tag's key. After a reset it reports false, exactly as on a fresh install. If reset wrote the default instead, a reset flag would claim to be stored. Callers could then not use the check to learn whether the user ever made a choice. Users have to call this method by name, which is why the task names it.

I also considered letting getSpTag take a default argument from the caller. That spreads the knowledge of each flag's starting value across every call site, and two callers could disagree about it. Putting it in the enum keeps one source of truth, next to the key it belongs to. It also leaves the existing one-argument call in the splash screen unchanged.

Take the example of a fresh install. Today getSpTag(IS_FIRST_RUN) returns true because of the literal default. After the change it returns true because IS_FIRST_RUN declares true, so the splash screen's isFirstRun check sees the same value. After setSpTag(IS_FIRST_RUN, false), both versions read false. The new isSpTagStored(IS_FIRST_RUN) returns true there and false on the fresh install.

Now a second example, a resettable tag whose default is false and whose stored value is true. That tag cannot exist today, and if it did, resetSpTags would write true and the flag would stay on. Under the new lines, the reset removes the key, getSpTag falls back to false, and isSpTagStored reports false. For a resettable tag whose default is true, the reset still reads back as true, as before. The only difference is that the key is gone rather than holding true.

Edge cases: resetAll still skips IS_FIRST_RUN because its reset flag stays false, so a stored false survives a reset exactly as it does now. The key string "is_first_run_v100" and the file name "first_guide_sp" are untouched, so existing saved data reads the same. A key written by the old reset code as true simply stays true for default-true tags, which agrees with the new semantics. setSpTag is unchanged and still commits synchronously. Nothing else in the program should need to change, since callers use getInstance and getSpTag(SpTag), and both keep their signatures.

Several comments become false and must be mended: the file header, which says an unwritten flag reads as true and that reset writes true, the constructor's javadoc, the note on the enum constant, and the comment in getSpTag. I rewrite each so it describes the tag's own default and the removal on reset.

A test should pin down several things. A fresh preferences file reads IS_FIRST_RUN as true and reports it as not stored. Setting it to false reads false and reports it as stored. resetAll leaves that false in place. With a resettable test tag whose default is false, setting it to true and then resetting it should read false and report not stored. That last case is the behaviour the present hard-coded true cannot deliver.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared instance that opens the private SharedPreferences file
  * "first_guide_sp" through the application object. Boolean flags are keyed by SpTag, and a flag
- * that was never written reads as true. resetSpTags writes true only for tags marked resettable,
- * batching them in one editor and one commit.
+ * that was never written reads as its tag's own default value. resetSpTags removes the stored
+ * value only for tags marked resettable, batching them in one editor and one commit, so those
+ * flags read their default again.
  */
 package com.sydefen.framework.util;
 
@@ -21,25 +22,40 @@
 
     /** Tag */
     public static enum SpTag {
-        // 0. 是否第一次启动
-        IS_FIRST_RUN("is_first_run_v100", false);
+        // 0. 是否第一次启动, 默认 true
+        IS_FIRST_RUN("is_first_run_v100", true, false);
 
         // Key
         private String mKey;
+        // 未写入或被重置时的默认值
+        private boolean mDefault;
         // 参数恢复出厂状态是否要清除状态
         private boolean mReset;
 
         /**
-         * reSet decides whether resetSpTags and resetAll restore this key; IS_FIRST_RUN passes
-         * false.
+         * Creates a tag whose default value is true. reSet decides whether resetSpTags and
+         * resetAll restore this key.
          */
         private SpTag(String key, boolean reSet) {
+            this(key, true, reSet);
+        }
+
+        /**
+         * defaultValue is what getSpTag returns while the key is not stored; reSet decides whether
+         * resetSpTags and resetAll restore this key. IS_FIRST_RUN passes true and false.
+         */
+        private SpTag(String key, boolean defaultValue, boolean reSet) {
             mKey = key;
+            mDefault = defaultValue;
             mReset = reSet;
         }
 
         public String getKey() {
             return mKey;
+        }
+
+        public boolean getDefault() {
+            return mDefault;
         }
 
         public boolean isReset() {
@@ -65,11 +81,10 @@
         mSp = context.getSharedPreferences(FIRST_GUIDE_SP, Context.MODE_PRIVATE);
     }
 
-    // 默认为 true, 即为 第一次启动
+    // 默认值由各 SpTag 决定, IS_FIRST_RUN 默认为 true, 即为 第一次启动
     public boolean getSpTag(SpTag spTag) {
-        // Because the default is true and a reset writes true, a reset key reads the same as one
-        // that was never stored.
-        return mSp.getBoolean(spTag.getKey(), true);
+        // A key that was never stored, or that a reset removed, reads as the tag's own default.
+        return mSp.getBoolean(spTag.getKey(), spTag.getDefault());
     }
 
     public void setSpTag(SpTag spTag, boolean value) {
@@ -77,6 +92,13 @@
         editor.putBoolean(spTag.getKey(), value);
         // commit writes to storage synchronously before returning.
         editor.commit();
+    }
+
+    /** 是否已写入过该项 */
+    public boolean isSpTagStored(SpTag spTag) {
+        // Tells an explicitly written value apart from the default, even when both are equal;
+        // a reset tag reports false again.
+        return mSp.contains(spTag.getKey());
     }
 
     /** 重置所有 */
@@ -92,7 +114,8 @@
             // Non-resettable tags are skipped; IS_FIRST_RUN has reset false, so resetAll leaves a
             // stored false as it is.
             if (spTag.isReset()) {
-                editor.putBoolean(spTag.getKey(), true);
+                // Removing the key lets getSpTag fall back to the tag's current default.
+                editor.remove(spTag.getKey());
             }
         }
         // Commits once even when no tag qualified.
